In SportLiveDataEmitter, cases 0, 3, 4 and 5 load their data on Dispatchers.IO, but nothing handles a load that fails. If the connection drops during a load, the IOException goes through the LiveData collection uncaught and can take the app down. A passing connection failure should instead leave the LiveData waiting, and the load should be tried again, with growing pauses, for as long as the LiveData is being collected. Exceptions other than IOException should surface as they do now. Cases 1 and 2, which reuse flows the repositories already expose, should stay as they are.

Cases 0, 3, 4 and 5 all have the same shape. Each builds a cold flow from NavigationSync or ConfigFlowLoader, applies flowOn(Dispatchers.IO), wraps the result in SwitchingFlow and turns it into LiveData with asLiveData(). No operator in that chain deals with an exception. flowOn changes the context of the upstream, but it rethrows an upstream failure to the collector. That collector is the coroutine started by asLiveData(), which has no exception handler here, so the failure ends up as an uncaught exception. On Android that normally means a crash.

I expect NavigationSync and ConfigFlowLoader to do network or disk work, since they are given a config source and moved to IO. Whether either of them already catches its own IOException still has to be checked. If one does, the new handling simply never fires for it. SearchLiveDataMapper passes each of the ids 0 to 5 to a liveData block, so all four affected cases are in use.

The obvious small fix is a catch operator that swallows the failure, but it has an unpleasant consequence. After catch, the flow completes normally, so the block behind asLiveData() completes too, and a liveData block that has completed is not started again when observers return. One dropped connection would leave that LiveData without its data for the rest of its life. A CoroutineExceptionHandler passed to asLiveData() would stop the crash, but it would not load anything either. Retrying fits better, because these flows are cold and collecting them again repeats the load.

I therefore use retryWhen in one private extension, loadOnIo, which the four cases call in place of flowOn. It is generic in the element type, so SwitchingFlow receives the same flow type as before. retryWhen sits above flowOn, so both the repeated load and the wait run on Dispatchers.IO. SwitchingFlow stays outside the retry: it sees one uninterrupted collection and does not have to start over. If the upstream emits a value and then fails, that value may arrive a second time after the retry, which I accept for data of this kind.

I set no limit on the number of attempts. A limit would only postpone the choice between crashing and completing for good. The natural bound is the collection itself: with its default timeout, asLiveData() cancels its block about five seconds after the last observer goes inactive, and delay is cancellable, so the wait ends with it. The pause starts at 1000 ms and doubles up to five times, so it never exceeds 32000 ms. The cost is that a permanent failure reported as an IOException, such as a missing file, is retried every 32 seconds while someone observes.

Take caseId 0 with a load that throws a SocketTimeoutException once and then emits a value. Today the exception leaves flowOn, passes through the collection uncaught, and no value arrives. With loadOnIo, the predicate sees attempt 0, waits 1000 ms and returns true, and the second load delivers its value to SwitchingFlow(flow, 16). If the load keeps failing, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 32000 ms each time. An IllegalStateException makes the predicate return false at once, so it surfaces exactly as it does today.

I restrict the retry to IOException on purpose, because repeating a programming error would only hide it. If the repositories signal server errors with another exception type, those still propagate, and that would be a separate decision. Cases 1 and 2 stay untouched because their flows belong to the repositories, where any retry policy for them probably belongs as well. The header comment and the comment on flowOn in case 3 both describe the old chain, so they need to follow.

A test should use a source that throws an IOException on the first collection and emits on the second, and then check that the value arrives and that the source was collected twice. A second test should pin down that another exception type leads to a single collection, and a third that cancelling during the wait prevents a further one. Because the wait runs on Dispatchers.IO, virtual time does not shorten it, so a test with one failure takes about a second.

@@ -2,8 +2,8 @@
  * Suspend function object used as a liveData block for LeftMenuViewModel. caseId picks one of six
  * repository flows, wraps it in SwitchingFlow with a number that is fixed per case, and attaches
  * it to the LiveData scope through emitSource. Cases 0, 3, 4 and 5 build cold flows from
- * NavigationSync or ConfigFlowLoader, with their upstream moved to Dispatchers.IO. Cases 1 and 2
- * reuse flows the repositories already expose.
+ * NavigationSync or ConfigFlowLoader, with their upstream moved to Dispatchers.IO and collected
+ * again after an IOException. Cases 1 and 2 reuse flows the repositories already expose.
  */
 package app.viewmodel
 
@@ -11,9 +11,13 @@
 import androidx.lifecycle.asLiveData
 import app.flow2.ConfigFlowLoader
 import app.flow2.NavigationSync
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 class SportLiveDataEmitter(
     private val owner: LeftMenuViewModel,
@@ -33,7 +37,7 @@
 
     private suspend fun emitCase0(scope: LiveDataScope<Any?>) {
         val api = owner.menuRepository.config
-        val flow = flow(NavigationSync(api, 0)).flowOn(Dispatchers.IO)
+        val flow = flow(NavigationSync(api, 0)).loadOnIo()
         // emitSource suspends until the new source is attached and replaces any source added
         // earlier on this scope.
         scope.emitSource(SwitchingFlow(flow, 16).asLiveData())
@@ -51,21 +55,40 @@
 
     private suspend fun emitCase3(scope: LiveDataScope<Any?>) {
         val source = owner.accountRepository.repository.configRepository
-        // flowOn moves only the ConfigFlowLoader upstream to IO. The SwitchingFlow wrapper and
-        // asLiveData collection run in the collector's context.
-        val flow = flow(ConfigFlowLoader(source, 4)).flowOn(Dispatchers.IO)
+        // loadOnIo moves only the ConfigFlowLoader upstream and its retries to IO. The
+        // SwitchingFlow wrapper and asLiveData collection run in the collector's context.
+        val flow = flow(ConfigFlowLoader(source, 4)).loadOnIo()
         scope.emitSource(SwitchingFlow(flow, 19).asLiveData())
     }
 
     private suspend fun emitCase4(scope: LiveDataScope<Any?>) {
         val api = owner.betRepository.config
-        val flow = flow(NavigationSync(api, 1)).flowOn(Dispatchers.IO)
+        val flow = flow(NavigationSync(api, 1)).loadOnIo()
         scope.emitSource(SwitchingFlow(flow, 20).asLiveData())
     }
 
     private suspend fun emitCase5(scope: LiveDataScope<Any?>) {
         val source = owner.walletRepository.repository.configRepository
-        val flow = flow(ConfigFlowLoader(source, 5)).flowOn(Dispatchers.IO)
+        val flow = flow(ConfigFlowLoader(source, 5)).loadOnIo()
         scope.emitSource(SwitchingFlow(flow, 21).asLiveData())
     }
+
+    // Runs the upstream on IO and collects it again after an IOException. The attempts are not
+    // limited: a flow that completes would end the LiveData block for good, while cancelling the
+    // collection also ends the wait. Any other exception still reaches the collector.
+    private fun <T> Flow<T>.loadOnIo(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val retry = cause is IOException
+            if (retry) {
+                // attempt starts at 0, so the first wait is FIRST_RETRY_DELAY_MS.
+                val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+                delay(FIRST_RETRY_DELAY_MS shl doublings)
+            }
+            retry
+        }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_DELAY_DOUBLINGS = 5L
+    }
 }
